The interstitial is shown every time a screen asks for one and an ad happens to be loaded. Nothing limits how often that happens. A player who clears several short levels in a row can get an ad between each of them, and can even get one within seconds of launching the game. Interstitials should only appear once a reasonable amount of actual play has passed, both since launch and since the previous ad. Time spent with the game in the background should not count toward that wait. Screens should be able to change the interval or switch the cap off, and should be able to tell whether an ad was really shown.

Today `showInterstitial` has a single rule. If the ad reports it is loaded (`interstitialAd.a()`), it calls `interstitialAd.c()`. Otherwise it starts a new load, unless one is already in progress (`interstitialAd.b()`). The listener reloads after the ad closes. So as soon as a fresh ad is ready, the next call shows it. The activity never asks when the last interstitial appeared. The only pacing comes from the load time of the ad network, and that is not a product decision.

The activity is the natural place for a frequency cap. It owns the `InterstitialAd`, and it already drives the game clock: `onDrawFrame` works out a per-frame `delta` in seconds, capped at 0.3, and `onStart` resets `lastFrameTime` so the time spent stopped never enters a delta. Summing those deltas gives exactly "seconds of play". It leaves out time in the background and time lost to stalls, with no extra bookkeeping. That is a better measure than wall-clock time. A player who leaves the game for ten minutes and comes back has not played ten minutes, and should not be greeted by an ad at once.

I considered measuring with a timestamp taken when the ad is shown, compared against the current time on the next request. That counts time the activity spends stopped, which is the very case I want to exclude. Patching it would need extra bookkeeping in `onStop` and `onStart`. Accumulating the capped frame delta gets the right behaviour for free. I also considered counting requests ("every third level"). That ties the cap to how levels happen to be paced and says nothing about how long the player has been playing, so I am choosing time.

The plan has a few parts. A float counter, `playTimeSinceInterstitial`, starts at zero. It grows by `delta` in `onDrawFrame` and drops back to zero when an interstitial is actually shown. It starts at zero rather than at the interval so that a fresh launch also has to wait: the player's first levels are ad-free. The interval itself is an instance field with a default of 120 seconds. A public setter lets a screen or a future setting change it, clamping negative values to zero. Zero means every call shows a loaded ad, which is the present behaviour. A matching getter keeps the value readable.

`showInterstitial` keeps its loading logic but gains the time test. When enough play has passed and the ad is loaded, it shows the ad, resets the counter and returns true. In every other case it returns false. If the ad is neither loaded nor loading, it still starts a load, so an ad is ready by the time the interval runs out. If the call is too early but an ad is already loaded, nothing happens and that ad waits. This matches the present loading rule: a load only starts when nothing is loaded and nothing is loading.

Changing the return type from void to boolean is the one change a caller can see in its signature. Existing statement calls still compile and behave the same, apart from the new cap. A screen can now use the result, for example to skip a "thanks for watching" pause when no ad appeared.

Threading needs care. `onDrawFrame` runs on the GL thread and is synchronized on the activity. Screens probably call `showInterstitial` from inside their draw or touch handling. Those paths already hold the activity's monitor, because `onDrawFrame` and `onTouchEvent` are synchronized. Making `showInterstitial`, the setter, the getter and the new state-saving method synchronized too means the counter is read and written under the same lock everywhere except in `onCreate`. The monitor is reentrant, so a call from inside `currentScreen.draw` cannot deadlock.

Accumulating before `currentScreen.draw` rather than after means a screen that asks during a frame sees that frame's time included. The difference is one frame at most, but counting first is the straightforward order.

Activity recreation is the next gap. A rotation or a configuration change rebuilds the activity, and an in-memory counter would fall back to zero each time, restarting the wait. So the counter goes into the instance-state bundle under its own key in a new `onSaveInstanceState` override. `onCreate` reads it back with a default of zero when a saved state exists. `Bundle.getFloat` and `putFloat` are plain platform calls, and `Bundle` is already imported. The value only lives in the saved instance state, not in `SettingsStore` or the cloud snapshot, so no stored format changes. A cold start after the process is killed begins with a fresh grace period, which is the intent.

Two comments need updating. The comment in `onStart` says the `lastFrameTime` reset keeps stopped time out of the first delta; it now also explains why that time stays out of the interstitial wait. The delta comment in `onDrawFrame` should say that the same capped value feeds the play-time counter. Because of the 0.3 cap, a 2 s stall adds only 0.3 s toward the next ad.

Here are concrete cases with the default interval. A level finishes after 45 s of play and asks for an interstitial while one is loaded. Today the ad shows. Afterwards 45 is below 120, so nothing is shown, no load starts since one is ready, and the call returns false. The next level ends at 130 s: the ad shows, the call returns true and the counter drops to 0. Take a second case where the interval has passed but the ad is still loading: `a()` is false and `b()` is true, so the call returns false and starts no second load, exactly as `showInterstitial` behaves today.

Now a case with the game stopped. The player plays 100 s, switches away for five minutes and returns. `onStart` resets `lastFrameTime`, so the first delta is small, and the counter stands at about 100. The next request is still refused until twenty more seconds of play have passed. A plain timestamp comparison would have shown the ad immediately.

Some things are not changing. The banner ad, `loadInterstitial`, `buildAdRequest` and the listener that reloads after an ad closes are untouched. The reload after close still happens as soon as the ad closes, so an ad is normally loaded long before the interval runs out.

A test built on the existing host, which drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` directly, should pin these behaviours down. The counter only grows by at most 0.3 per frame. A request before the interval returns false and leaves a loaded ad in place. A request after the interval returns true and resets the wait. An interval of zero restores show-whenever-loaded. The ad object will probably need a fake there, which still has to be checked.

@@ -71,6 +71,24 @@
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
     /**
+     * Seconds of play an interstitial waits for by default, counted from launch and from the
+     * previous interstitial.
+     */
+    private static final float DEFAULT_INTERSTITIAL_INTERVAL = 120f;
+    /**
+     * Key under which the play time since the last interstitial survives activity recreation.
+     */
+    private static final String STATE_INTERSTITIAL_PLAY_TIME = "interstitialPlayTime";
+    /**
+     * Seconds of play required between interstitials; zero lets every call show a loaded one.
+     */
+    private float interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+    /**
+     * Seconds of drawn frames since launch or since the last interstitial was shown. It grows by
+     * the capped frame delta in onDrawFrame, so time spent stopped or stalled does not count.
+     */
+    private float playTimeSinceInterstitial;
+    /**
      * Requests a fresh interstitial; called from onCreate, from the interstitial's listener and
      * from showInterstitial.
      */
@@ -107,13 +125,31 @@
         pendingScreen = screen;
     }
     public void showBannerAd() { bannerAd.setVisibility(AdView.VISIBLE); bannerAd.bringToFront(); }
-    public void showInterstitial() {
-        if(interstitialAd.a()) {
+    /**
+     * Shows the loaded interstitial, but only once at least the interstitial interval of play has
+     * passed since launch or since the previous one, and returns whether it was shown. When
+     * nothing is loaded and nothing is loading, a load is started, so an ad is ready once the
+     * interval has passed; a loaded ad that is shown too early just waits.
+     */
+    public synchronized boolean showInterstitial() {
+        if(playTimeSinceInterstitial >= interstitialInterval && interstitialAd.a()) {
             interstitialAd.c();
-        } else if(!interstitialAd.b()) {
+            playTimeSinceInterstitial = 0;
+            return true;
+        }
+        if(!interstitialAd.a() && !interstitialAd.b()) {
             loadInterstitial();
         }
-    }
+        return false;
+    }
+    /**
+     * Sets how many seconds of play must pass between interstitials, and after launch before the
+     * first. Zero lets every call show a loaded interstitial; negative values count as zero.
+     */
+    public synchronized void setInterstitialInterval(float seconds) {
+        interstitialInterval = Math.max(0f, seconds);
+    }
+    public synchronized float getInterstitialInterval() { return interstitialInterval; }
     public void hideBannerAd() { bannerAd.setVisibility(AdView.GONE); }
 
     /**
@@ -159,6 +195,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity keeps the play time counted towards the next interstitial, so
+        // turning the device does not restart the wait.
+        if(savedInstanceState != null) {
+            playTimeSinceInterstitial = savedInstanceState.getFloat(STATE_INTERSTITIAL_PLAY_TIME, 0f);
+        }
 
 
         try {
@@ -216,6 +258,13 @@
     }
 
     @Override
+    protected synchronized void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_INTERSTITIAL_PLAY_TIME, playTimeSinceInterstitial);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -244,6 +293,9 @@
         // Delta in seconds, capped at 0.3 so a stall cannot make one frame jump far: a 50 ms frame
         // gives 0.05, and a 2 s stall gives 0.3.
         final float delta = (float)Math.min(0.3f, (now - lastFrameTime)/1000000000.0);
+        // The same capped delta counts as play towards the next interstitial, before drawing, so
+        // a screen asking for one during this frame sees this frame's time included.
+        playTimeSinceInterstitial += delta;
         currentScreen.draw(gl, delta);
         lastFrameTime = now;
     }
@@ -266,7 +318,8 @@
     public void onStart() {
         super.onStart();
         // Reset before rendering resumes, so the first delta covers only the time since the
-        // restart.
+        // restart, and the time spent stopped counts neither as frame time nor as play towards
+        // the next interstitial.
         lastFrameTime = System.nanoTime();
 
         glView.onResume();
